Let scripts fetch an option from an options collection by name through Item, not only by position. Today Item turns whatever it receives into an integer, so a name passed to it is never looked up as a name. When the text is not a number and an option has that name, Item should return that option. Numeric, empty and unmatched arguments must keep giving what they give now.

With one argument, Item calls toInt on it and hands the result to reference.item, whatever the argument was. Text that is plainly a name goes down the same path, so the name is gone before the collection is consulted. The collection itself can search by name, since namedItem is already offered to scripts, but a script that holds a key which may be a position or a name has to decide for itself which method to call. Older pages commonly expect Item to take either.

I want the decision to rest on the argument's text. If it reads as a number, the index path runs exactly as before. If not, I ask namedItem first and return its result when there is one. When nothing matches, I fall through to toInt and item. Returning nothing for an unknown name would be tidier, but arguments such as undefined or true also arrive as non-numeric text, and they get an index lookup today. Falling through keeps that result, and the cost is that a misspelt name still behaves like whatever integer toInt makes of it.

Take a collection whose second option is named "blue". At present Item("blue") yields item(toInt of "blue"), probably position 0 and so the wrong option; with the new lookup it yields the option named "blue". Item("1") parses as a number, so it goes to item(1) both now and afterwards, even if some option happens to be named "1". That precedence matters, because a numeric argument must never be captured by a name.

Double.parseDouble is a convenient number test but needs two corrections. It accepts a trailing type suffix, so "1d" or "2f" would pass as numbers although a script sees them as text; I check the last character and treat those as names. It also rejects empty text, which would send Item("") to a name search that might match an option with an empty name. Blank text therefore counts as numeric and stays on the index path. The fallback relies on namedItem returning null when it finds nothing, which is probably so but still has to be checked.

The argument count rule stays: anything other than one argument still throws "invalid arguments count." The result is wrapped with Node2 type info on both paths, so a script gets the same kind of object either way. The accessor is registered through its no-argument constructor, and that is untouched. The header comment describes item as a lookup by index only, so it has to mention names too. Tests should pin down a matching name, a number and its text form, a numeric text that is also an option's name, "1d" as a name, empty text, an unmatched name giving the same as before, and two arguments still failing.

@@ -1,6 +1,7 @@
 /*
- * Exposes an OptionsCollection to scripts as length plus two lookup methods: item by index and
- * namedItem by name. invoke casts the unwrapped value, maps the called name to its position in
+ * Exposes an OptionsCollection to scripts as length plus two lookup methods: item by index or,
+ * for text that is not a number, by name first, and namedItem by name only.
+ * invoke casts the unwrapped value, maps the called name to its position in
  * functionNames and dispatches. Both lookups require exactly one argument and wrap what they find
  * with Node2 type info. The parent type is NodeList2 rather than HtmlElementAttributes.
  */
@@ -48,9 +49,7 @@
                 // Any other count, such as zero or two arguments, throws a ScriptException instead
                 // of reading args[0].
                 if (args.length == 1) {
-                    // toInt converts the script index, and whatever item returns is wrapped as
-                    // Node2 without a check here.
-                    return wrapObject(reference.item(args[0].toInt()), TypeConverter.getTypeInfo(Node2.class));
+                    return lookUpItem(reference, args[0]);
                 }
                 throw new ScriptException("invalid arguments count.");
             }
@@ -71,6 +70,35 @@
         return TypeConverter.getTypeInfo(NodeList2.class);
     }
     
+    private ScriptValue lookUpItem(final OptionsCollection reference, final ScriptValue key) {
+        final String text = key.toString();
+        if (!isNumeric(text)) {
+            final Object named = reference.namedItem(text);
+            if (named != null) {
+                return wrapObject(named, TypeConverter.getTypeInfo(Node2.class));
+            }
+        }
+        // Numbers, and text that names no option, are converted to an index by toInt. Whatever
+        // item returns is wrapped as Node2 without a check here.
+        return wrapObject(reference.item(key.toInt()), TypeConverter.getTypeInfo(Node2.class));
+    }
+    
+    private static boolean isNumeric(final String text) {
+        final String trimmed = text.trim();
+        // Empty text is left to toInt and never searched for as a name.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        // parseDouble also accepts Java type suffixes, but "1d" or "2f" is a name to a script.
+        return "dDfF".indexOf(trimmed.charAt(trimmed.length() - 1)) < 0;
+    }
+    
     static {
         wrapperType = TypeConverter.getTypeInfo(OptionsCollection.class);
         functionNames = new AttributeNameTable("get_length", "Item", "namedItem");
